Turning mobile data on or off, or reading its state, fails on devices whose framework hands back a subclass of TelephonyManager or ConnectivityManager. The hidden getITelephony method and the mService field are looked up only on the exact runtime class, so a subclass that merely inherits them makes every call throw NoSuchMethodException or NoSuchFieldException. The same applies to the mobile-data methods looked up on the object in mService. The lookups should also search the superclasses, so that inherited hidden members are found. A member that no class in the chain declares should still fail as it does today.

All four data methods reach hidden framework members through reflection. getITelephony asks the class returned by telephonyManager.getClass() for a declared method named getITelephony. getIConnectivityManager asks connectivityManager.getClass() for a declared field named mService. setDataEnabled and getDataEnabled then ask the class of whatever mService holds for setMobileDataEnabled(boolean) and getMobileDataEnabled(). Every one of these uses getDeclaredMethod or getDeclaredField, which only look at the class itself. The file's own comments already point this out: a subclass that lacks its own getITelephony or mService makes the call throw.

That is a real gap, because system services are not guaranteed to be exactly the framework class. A vendor build can register its own subclass of TelephonyManager or ConnectivityManager that inherits the private getITelephony or the mService field without redeclaring them. On such a device the whole feature is dead, even though the member exists one level up. Both the Lollipop route and the older route are affected, since both start with one of these lookups.

The obvious alternatives that the code suggests do not work. getMethod and getField only return public members, and the things we want are hidden, so switching to them would break the ordinary case. Scanning getDeclaredMethods the way printAllInform does would also miss inherited members. What is needed is the declared lookup repeated on each class up the superclass chain. I add two small private static helpers, one for methods and one for fields. Each loops from the given class through getSuperclass() until null, tries getDeclaredMethod or getDeclaredField at each step, and returns the first hit. If nothing in the chain matches, it throws NoSuchMethodException or NoSuchFieldException naming the starting class and the member. That keeps the failure type callers already get when the member truly does not exist. The four lookup sites then call these helpers with the same names and parameter types as now, including Boolean.TYPE for setMobileDataEnabled. setAccessible and invoke or get stay exactly as they are.

Take a device where getSystemService returns a class that extends TelephonyManager and adds nothing. Today the first call in getITelephony throws NoSuchMethodException, so setDataEnabledLollipop and getDataEnabledLollipop both fail before touching ITelephony. With the new lookup, the first iteration misses, the second finds the private getITelephony on TelephonyManager, setAccessible(true) opens it, and invoke on the subclass instance returns the ITelephony as on a stock device. For a name declared nowhere, such as getMobileDataEnabled on a binder object that does not have it, the loop runs up to Object, then hits null and throws NoSuchMethodException with a message ending in ".getMobileDataEnabled". Today the same case also throws NoSuchMethodException, but with the message getDeclaredMethod produces. The only difference a caller can observe is therefore that message.

There are a few edge cases. The first match wins, so a class that redeclares the method shadows its superclass's version. That is the most-derived declaration, which matches what the device's own code would use. For non-private methods, invoke dispatches virtually anyway. The parameter types must still match exactly, so a setMobileDataEnabled(Boolean) overload somewhere up the chain is not picked up by mistake. When the runtime class is exactly the framework class, which is the common case, the loop succeeds on its first pass. Behaviour there is unchanged.

Three comments become false and need updating. The getITelephony javadoc says NoSuchMethodException escapes if the runtime class does not itself declare the method. The comment in getIConnectivityManager says a subclass without its own mService throws. The setDataEnabled javadoc says the method is looked up on the class of the mService object. Each now describes a search that starts at that class and climbs. The Instant Run dispatch at the top of the Lollipop methods is untouched, and so is printAllInform, which is a separate debugging aid.

I considered caching the resolved Method and Field objects, but that is a different change. The code deliberately looks things up on every call, so I leave that as it is.

A test should define a plain class hierarchy in which a private method and a private field exist only on the base class. It should check that the helpers resolve both when starting from the subclass, and that invoking or reading through them on a subclass instance gives the base implementation's result. It should also check that an unknown name still produces NoSuchMethodException and NoSuchFieldException. It should further confirm that a method declared with Boolean.TYPE is not matched when Boolean.class is asked for.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * getDeclaredMethod searches only the runtime class of the service object, so
-     * NoSuchMethodException reaches the caller if that class does not itself declare
-     * getITelephony; setAccessible is needed because the method is not public API.
+     * The search starts at the runtime class of the service object and climbs its superclasses,
+     * so a subclass that only inherits getITelephony still resolves it; NoSuchMethodException
+     * reaches the caller only if no class in the chain declares it. setAccessible is needed
+     * because the method is not public API.
      */
     public static ITelephony getITelephony(Context context) throws Throwable {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         Class<? extends TelephonyManager> c = telephonyManager.getClass();
-        Method getITelephonyMethod = c.getDeclaredMethod("getITelephony");
+        Method getITelephonyMethod = findDeclaredMethod(c, "getITelephony");
         getITelephonyMethod.setAccessible(true);
         return (ITelephony) getITelephonyMethod.invoke(telephonyManager);
     }
@@ -80,16 +81,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         //從ConnectivityManager類別中取得`mService變數`
         Class<? extends ConnectivityManager> connectivityManagerClass = connectivityManager.getClass();
-        // As with getITelephony, getDeclaredField only looks at the runtime class, so a subclass
-        // that lacks its own mService field makes this throw NoSuchFieldException.
-        Field iConnectivityManagerField = connectivityManagerClass.getDeclaredField("mService");
+        // As with getITelephony, the search starts at the runtime class and climbs its
+        // superclasses, so a subclass that inherits mService still resolves it; only a chain
+        // without any mService field makes this throw NoSuchFieldException.
+        Field iConnectivityManagerField = findDeclaredField(connectivityManagerClass, "mService");
         iConnectivityManagerField.setAccessible(true);
         return iConnectivityManagerField.get(connectivityManager);
     }
 
     /**
-     * Unlike setDataEnabledLollipop, the method is looked up on the class of whatever object
-     * mService holds, with a single primitive boolean parameter (Boolean.TYPE), not Boolean.class.
+     * Unlike setDataEnabledLollipop, the method is looked up starting from the class of whatever
+     * object mService holds and then its superclasses, with a single primitive boolean parameter
+     * (Boolean.TYPE), not Boolean.class.
      */
     public static void setDataEnabled(Context context, boolean enabled) throws Throwable {
 
@@ -99,7 +102,7 @@
         Class<?> iConnectivityManagerClass = iConnectivityManager.getClass();
 
         //取得setMobileDataEnabled方法
-        Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod(
+        Method setMobileDataEnabledMethod = findDeclaredMethod(iConnectivityManagerClass,
                 "setMobileDataEnabled", Boolean.TYPE);
         // Making the method accessible lets invoke work whatever its modifiers; enabled is
         // autoboxed into the varargs array and unboxed again for the boolean parameter.
@@ -122,13 +125,44 @@
         Class<?> iConnectivityManagerClass = iConnectivityManager.getClass();
 
         //取得getMobileDataEnabled方法
-        Method method = iConnectivityManagerClass.getDeclaredMethod(
+        Method method = findDeclaredMethod(iConnectivityManagerClass,
                 "getMobileDataEnabled");
         method.setAccessible(true);
 
         //呼叫getMobileDataEnabled方法
         return (Boolean) method.invoke(iConnectivityManager);
 
+    }
+
+    /**
+     * Looks for a method declared on type, then on each superclass in turn, and returns the first
+     * match. Throws NoSuchMethodException naming the starting class when none declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Looks for a field declared on type, then on each superclass in turn, and returns the first
+     * match. Throws NoSuchFieldException naming the starting class when none declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     /**
